When adding a card fails with an error that is not a network, server or unexpected HTTP failure, the screen is told nothing: neither success nor failure arrives, so the user may be left waiting. Every failed attempt to add a card should reach the view as an error.

When the use case in addCard returns UsecaseResult.Error, the present code looks at errorType and assigns addCardError only for Failure.NetworkConnection, Failure.ServerError and HttpApiError.NoPredicted. Anything else falls into an empty else branch. The coroutine then finishes with neither addCardResult nor addCardError touched, so an observer cannot tell a failed attempt from one still running. The header comment even records this silence as the behaviour. A rejection by Stripe is probably the most likely error to fall through here, since the header treats Stripe errors as a kind of their own.

The three matching branches all do the same thing: they hand over the whole OperationError. The type check therefore decides only whether the view hears about the failure, not what it hears. I drop the check and assign useCaseResult.error to addCardError for every error. I considered sending Stripe failures to stripeError, but the header ties that field to getPaymentMethods, and it carries only a message. Using it here would mix two operations in one signal, while the OperationError already lets the observer see the type. Adding one more branch would also leave the next unlisted type silent.

Take an error whose errorType is Failure.ServerError: addCardError receives that OperationError today and receives the same object afterwards. Take one whose errorType is a Stripe error: today nothing is posted, and with the new line addCardError receives it with its type and message intact. The success case still assigns the data to addCardResult.

The header has to change too, because it lists the failure kinds for addCard and says unmatched types post nothing. That last remark remains true for getPaymentMethods, which I leave as it is, so the text must name its failure kinds itself. AddCardDialog holds this view model, and its handling of addCardError still has to be checked for a type it does not expect. A test should have the use case return an unlisted error type and assert that addCardError holds that same error and addCardResult stays unset, with a second case for one of the three types handled today.

@@ -1,10 +1,10 @@
 /*
  * Runs the add-card and payment-method-list use cases in coroutines and posts each outcome to
- * LiveData for the view to observe. addCard posts its success string to addCardResult. For
- * network, server and unexpected HTTP failures, it posts the whole OperationError to addCardError.
+ * LiveData for the view to observe. addCard posts its success string to addCardResult and, for a
+ * failure of any type, the whole OperationError to addCardError.
  * getPaymentMethods posts the list to paymentMethods. Stripe error messages go to stripeError, and
- * the other three failure kinds go to paymentMethodsError. Error types that none of these branches
- * match post nothing, so observers get no signal for them.
+ * network, server and unexpected HTTP failures go to paymentMethodsError. Error types that none of
+ * the getPaymentMethods branches match post nothing, so observers get no signal for them.
  */
 package app.delivery.client.features.Main.Payment.AddCard.ViewModel
 
@@ -40,15 +40,9 @@
             val useCaseResult = addPaymentMethodUsecase.execute()
             when(useCaseResult){
                 is UsecaseResult.Success -> addCardResult.value = useCaseResult.data
-                is UsecaseResult.Error -> {
-                    val error = useCaseResult.error
-                    when(error.errorType){
-                        is Failure.NetworkConnection -> addCardError.value = error
-                        is Failure.ServerError -> addCardError.value = error
-                        is HttpApiError.NoPredicted -> addCardError.value = error
-                        else -> {}
-                    }
-                }
+                // Not filtered by errorType: the observer gets the whole error and can check the
+                // type itself, so no failed attempt goes unnoticed.
+                is UsecaseResult.Error -> addCardError.value = useCaseResult.error
             }
         }
     }
